The Sobel edge check cannot be asked about pixels on the outer row or column of an image. It reads all eight neighbours with no bounds checks. On the top or bottom row this throws an out-of-bounds exception. On the left or right column it silently reads a pixel from the neighbouring row. Every filter therefore has to skip a one-pixel frame and decide on its own what to draw there. The check should answer for every pixel of the image, treating missing neighbours as copies of the nearest pixel inside the image. Answers for interior pixels must not change.

Today `gradient` builds its 3x3 window by calling `channel` at x - 1, x + 1, y - 1 and y + 1. `channel` indexes `mWorkingInputPixels[y * mWidth + x]` directly. The class comment says callers must leave out the outer row and column, and nothing enforces that.

The failure depends on which side is hit. On row 0, the top neighbours have negative indices and the check throws. On the last row, the bottom neighbours run past the array and it throws again. On column 0 below the first row, the left neighbour is y * mWidth + x - 1 and friends. That is a real index, but it belongs to the last pixel of the previous row, so the answer is quietly wrong. The last column has the mirror problem. The constructor already receives `height` but throws it away, so the class has no way to know where the bottom edge is.

The fix I want is border replication. Any neighbour coordinate that falls outside the image is clamped to the nearest valid one. The left neighbour at x = 0 becomes column 0 itself, and the bottom neighbour on the last row becomes that row.

This needs only four clamped coordinates per call: `Math.max(x - 1, 0)`, `Math.min(x + 1, mWidth - 1)`, `Math.max(y - 1, 0)` and `Math.min(y + 1, mHeight - 1)`. The eight `channel` reads then use those four values. For an interior pixel each clamp returns exactly x - 1, x + 1, y - 1 or y + 1. The same bytes are read and the same gradient comes out, so the existing checks at (4, 6), (1, 1), (6, 6), (7, 5) and (2, 9) keep their answers. Both `findThreshold` and `findThresholdColor` go through `gradient`, so both get the border handling from this one spot.

I also considered two other approaches. One is bounds checks inside `channel` that return 0 for outside pixels. That treats the world beyond the frame as black, so any bright image would report a strong edge all around its border, which is not what a filter wants. The other is a guard that returns false on the frame. That only turns the exception into a fixed answer and still leaves callers without real edge information there. Clamping matches what the filters would most plausibly do by hand, and it costs a few integer comparisons per pixel instead of branches inside every read.

To clamp at the bottom I need the height, so the class gains an `mHeight` field, set from the existing constructor parameter. The constructor signature does not change. FilterRasterize and FilterWatercolor pass their own height, and the test passes `width` twice for a square image, so every existing call site already supplies what is needed. I am also documenting `height` in the constructor's javadoc.

Several comments become false and need mending. The class javadoc's sentence about missing bounds checks should instead describe the replicated border. The header comment should no longer limit free ordering to interior pixels. The remark in `gradient` that the centre pixel is never read also has to change. With replication, at x = 0 the "left" column is the centre column, so the centre is now read, but only as a stand-in for a missing neighbour.

Here is a worked example: a 3x3 grey image whose columns are 0, 255, 255 on every row, checked at (0, 1) with threshold 8, divider 4.0f and minChannels 1. Today the topLeft read is index 0 * 3 - 1 = -1, so the call throws. With clamping, the left column is column 0 (all 0) and the right column is column 1 (all 255). That gives gx = 4 * 255 = 1020 and gy = 0, and 1020 / 4 = 255 > 8, so the pixel is an edge. The same image at (0, 0) also throws today. With clamping, the top row becomes row 0 itself, gx is again 1020, and the answer is true. A uniform image gives 0 and false at every border pixel, which is what replication should give.

There are a few edge cases. With width 1, both xLeft and xRight clamp to 0 and gx is always 0; height 1 does the same to gy. Neither case throws. Coordinates outside the image itself are still unsupported. Clamping covers only the neighbours of a pixel that lies in the image, so I state in `gradient`'s javadoc that x and y must lie inside. A height larger than the real number of rows would still read past the array, but that is a caller error, as it is today.

A test should pin all four corners and one pixel on each side, checking that nothing throws and that the stepped image above reports an edge at (0, 1) and (0, 0). On a uniform image the border should report no edge. Another case should check that a pixel in column 0 is no longer affected by the last pixel of the row above. The existing interior assertions must pass unchanged as a guard that interior behaviour did not move.

@@ -1,15 +1,16 @@
 /*
  * Both checks compute the same gradient from the eight neighbours of (x, y) in the row-major
  * input, at index y * width + x. They differ only in which bytes of each pixel they read and how
- * many channels must pass. Nothing is stored between calls, so interior pixels can be checked in
- * any order.
+ * many channels must pass. Nothing is stored between calls, so pixels can be checked in any
+ * order, the border included.
  */
 package cz.briralix.sefart.filters;
 
 /**
  * Sobel edge detector. It answers, pixel by pixel, whether a pixel lies on an edge of the input:
- * the 3x3 Sobel gradient of a channel, divided by the given divider, above the threshold. The
- * neighbours are read without bounds checks, so callers leave out the outer row and column.
+ * the 3x3 Sobel gradient of a channel, divided by the given divider, above the threshold. A
+ * neighbour outside the image is replaced by the nearest pixel inside it (the border is
+ * replicated), so every pixel of the image can be checked, the outer row and column included.
  */
 public class EdgeDetection_Sobel {
 
@@ -18,14 +19,17 @@
      */
     private final int[] mWorkingInputPixels;
     private final int mWidth;
+    private final int mHeight;
 
     /**
      * @param pixelsIn  colour pixels, or grey intensities 0..255 for findThreshold
      * @param pixelsOut not written: the checks return their answer
+     * @param height    number of rows; the last row stands in for the missing row below it
      */
     public EdgeDetection_Sobel(int[] pixelsIn, int[] pixelsOut, int width, int height) {
         mWorkingInputPixels = pixelsIn;
         mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -55,21 +59,30 @@
     }
 
     /**
-     * Magnitude of the Sobel gradient of the channel at the bit shift.
+     * Magnitude of the Sobel gradient of the channel at the bit shift. x and y must lie inside
+     * the image; only the neighbours may fall outside it.
      */
     private float gradient(int x, int y, int shift) {
-        int topLeft = channel(x - 1, y - 1, shift);
-        int top = channel(x, y - 1, shift);
-        int topRight = channel(x + 1, y - 1, shift);
-        int left = channel(x - 1, y, shift);
-        int right = channel(x + 1, y, shift);
-        int bottomLeft = channel(x - 1, y + 1, shift);
-        int bottom = channel(x, y + 1, shift);
-        int bottomRight = channel(x + 1, y + 1, shift);
+        // Neighbours outside the image are clamped to the nearest column or row inside it, so on
+        // the border the centre column or row stands in for the missing one.
+        int xLeft = Math.max(x - 1, 0);
+        int xRight = Math.min(x + 1, mWidth - 1);
+        int yTop = Math.max(y - 1, 0);
+        int yBottom = Math.min(y + 1, mHeight - 1);
+
+        int topLeft = channel(xLeft, yTop, shift);
+        int top = channel(x, yTop, shift);
+        int topRight = channel(xRight, yTop, shift);
+        int left = channel(xLeft, y, shift);
+        int right = channel(xRight, y, shift);
+        int bottomLeft = channel(xLeft, yBottom, shift);
+        int bottom = channel(x, yBottom, shift);
+        int bottomRight = channel(xRight, yBottom, shift);
 
         // gx is the right column minus the left and gy the bottom row minus the top, with the
-        // middle entries weighted 2; the centre pixel is never read. E.g. a vertical step from 0
-        // to 255 gives gx = 4 * 255 = 1020 and gy = 0.
+        // middle entries weighted 2; the centre pixel is read only as a stand-in for a missing
+        // neighbour on the border. E.g. a vertical step from 0 to 255 gives gx = 4 * 255 = 1020
+        // and gy = 0.
         int gx = (topRight + 2 * right + bottomRight) - (topLeft + 2 * left + bottomLeft);
         int gy = (bottomLeft + 2 * bottom + bottomRight) - (topLeft + 2 * top + topRight);
         // For 8-bit channels the result ranges from 0 to about 1442.5, when gx and gy are both
